The five checkClockOrderAlt methods can report the wrong thing when the system clock is adjusted while they run. If the clock steps back just after the first comparison, they print "Ok, time still moving forward" although the reading just taken is earlier than the baseline. The printed message should always be true of the baseline and one single later reading, in all five methods, with the three texts unchanged. It is accepted that a millisecond tick arriving after that later reading no longer counts, so "Time stood still!" may appear where the forward message appears today.

Each checkClockOrderAlt method stores System.currentTimeMillis() in now and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below now. If it is not, the second condition takes another fresh reading and tests whether that one equals now. Everything else falls into the last branch, which claims that time is moving forward.

The flaw is in what that last branch really knows. It is written as if "not earlier" and "not equal" had been established for the same value, which would leave only "later". In fact the first fact belongs to the second reading and the other fact belongs to the third. A third reading below now is also not equal to now, so it lands in the branch for forward movement. The wall clock can be set back at any moment, so this is a real input for these methods, even if a rare one.

With values: now is 500, the second reading is 500, then the clock is set back and the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", which is the opposite of what the deciding reading says. If the method instead judges one later reading, the same sequence stops at 500 and prints "Time stood still!", which is true of the two values it looked at. Had the step back come before that reading, it would see 499 and print "Time travelling, woo hoo!".

There is a second mismatch of the same origin. With now at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it has itself seen the clock at 501 and then lower again. Judging only the second reading gives the forward message for 500 and 501, which is again true of the values compared.

So the cure is to take exactly one later reading and to use it for both comparisons. For two long values the three cases below, equal and above are exhaustive and exclude each other, and the final branch then means what it says. No further check is needed in it.

The smallest form would be a local variable in each of the five methods, with the if chain left where it is. That would be correct, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values, because each reads the real clock. I prefer to move the choice of message into one static method, describeClockOrder, that receives both readings and returns the text. The five methods keep the reading and the printing.

I also consider System.nanoTime(), since it is not affected by changes to the system time. It would be the right tool for measuring elapsed time, but here it would defeat the purpose: the message about time travelling exists precisely because the wall clock can go backwards, and with a monotonic source that branch would be practically dead. Keeping the third reading and adding another comparison for it is the other option. It would repair the false forward message, but the answer would still be stitched together from two different moments, so I leave it.

One visible result does change and I want to be open about it. With now at 500 and further readings of 500 and 501, the present code prints the forward message, and the comment in checkClockOrderAlt1 even describes that case. With a single later reading of 500 the output is "Time stood still!". Since the calls follow each other closely, the present code gets a slightly longer window in which a tick can occur, so the forward message probably becomes a little rarer. That is the price of a message that matches its evidence, and these methods promise no particular message for a particular run.

What remains out of reach is a clock that moves ahead and back again between the two readings, or one that is set back by less than the time that has passed since the baseline. Two samples cannot reveal either, and the present code does not detect them reliably either. I therefore word the comment on the helper in terms of the two readings and do not promise to notice every adjustment.

The comments have to follow. The Javadoc of checkClockOrderAlt1 speaks of up to three clock reads, and it becomes two. The remark that both conditions take fresh readings goes away, and so does the example with 500 and then 501. The explanations of the individual branches move to the helper along with the branches. The header says that each method runs on its own, so I add that the clock comparisons share a stateless helper. The Javadoc above checkClockOrderAlt5, that now is kept in a local, stays true and needs no change.

For callers the signatures of the five methods stay as they are, the three texts are carried over character for character, and each call still prints exactly one line. The helper is package-private, so it adds nothing to the public surface while a test in the same package can call it directly. A clash with an existing method of that name in a subclass is possible in theory, but probably does not occur.

A test should pin down the helper with fixed values: 500 and 499 give the time travelling text, 500 and 500 give the standing still text, and 500 and 501 give the forward text. A large step back, such as 500 and 0, should also give the first text. For the five public methods a test can only capture the output and require that it is one of the three messages on a single line, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of standalone demo methods with no shared fields: static greeters, instance
  * methods that wrap a checked exception, clock comparisons, current-time getters and empty counted
- * loops. Each method runs on its own, so call order and repetition have no effect on the others.
+ * loops. The clock comparisons share one stateless helper; apart from that each method runs on its
+ * own, so call order and repetition have no effect on the others.
  */
 package unnamed;
 
@@ -61,23 +62,32 @@
   }
 
   /**
-   * Prints one of three messages depending on how up to three clock reads relate to each other.
+   * Prints one of three messages depending on how two clock reads relate to each other.
    */
   public void checkClockOrderAlt1() {
-    // The baseline; both conditions below take fresh readings instead of reusing one.
-    long now = System.currentTimeMillis();
-    // Can hold only if system time moved backwards between reads, for example after a clock
-    // adjustment.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // Printed when the third read lands in the same millisecond as now.
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when the third read differs from now, even if the second matched it: now 500, reads
-      // 500 then 501 end here.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline, followed by the single reading that is judged against it. Reading the clock
+    // again for each comparison could mix answers from different moments.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  /**
+   * Picks the message for two clock readings, where later is the one taken second. Only these two
+   * values count; whatever the clock did between or after them is not considered.
+   */
+  static String describeClockOrder(long now, long later) {
+    // Can hold only if system time moved backwards between the readings, for example after a
+    // clock adjustment.
+    if (later < now) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both readings fall in the same millisecond.
+    if (later == now) {
+      return "Time stood still!";
+    }
+    // Only a greater second reading is left, for example now 500 and later 501.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -97,13 +107,8 @@
 
   public void checkClockOrderAlt2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   public Date currentDateAlt2() {
@@ -128,13 +133,8 @@
 
   public void checkClockOrderAlt3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   public void throwFailureAlt5() {
@@ -147,13 +147,8 @@
 
   public void checkClockOrderAlt4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   /**
@@ -162,13 +157,8 @@
    */
   public void checkClockOrderAlt5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   public void throwFailureAlt6() {
